The tooltip is always positioned above its anchor button, whatever space is there. For a button near the top of the screen the text ends up partly or wholly above the visible area. For a button near a side edge it is cut off on that side. The tooltip's other gravities are never considered. When there is no room above, the tooltip should go to the next gravity that has room, with the same gap to the button, and it should stay on screen sideways. An arrow must still point at the button. Where the tooltip already fits above the button, nothing should change.

The show path copies the tooltip's gravities, puts TOP in front, and then takes only the first entry with `gravities.removeAt(0)`. Because TOP has just been put at index 0, that first entry is always TOP. The rest of the list is carried along and never consulted, so the ordering expresses a preference that has no effect.

The visible display frame is already available. `anchorView.getWindowVisibleDisplayFrame(rect)` fills `rect`, which is logged and handed to `PopupPositions`. However, no line that computes `contentPosition` compares anything with it. The placement is pure arithmetic from the anchor's location, the offset and the measured content size, so the result can lie anywhere, including outside the frame.

Take an 80×40 anchor at (100,30), content of 200×60, an offset of (0,-20) and a frame from (0,24) to (1080,2000). Today the reference point for TOP is the anchor's top centre, (140,30), which the offset moves to (140,10). The content's top-left then becomes (40,-50), so its bottom edge is at y 10 and the whole text lies above the frame. The user sees no tooltip, although there is plenty of space under the button.

I want the gravity list to do what its order suggests: try each entry and take the first one that has room. The frame therefore has to be read before the gravity is chosen. The choice itself goes into a helper, `chooseGravity`, which works from the anchor's edges, the turned offset and the measured content size. The existing `when` blocks then compute the final position for whichever gravity wins, so the full placement does not have to run once per candidate.

The check looks only at the axis the gravity points along. For TOP it asks whether the anchor's top plus the offset minus the content height is still at or below `frame.top`. For ordinal 3 it asks whether the content's bottom edge is at most `frame.bottom`. Requiring the content to lie entirely inside the frame would be stricter, but it would reject TOP for a button near a side edge, where a small sideways shift is enough. It would also reject every gravity for text wider than the frame, even when one side clearly has more room.

The other axis is handled by sliding. Once `contentPosition` is known, `slideInto` moves it along the anchor's edge until it lies in the frame: vertically for ordinals 0 and 1, horizontally for 2 and 3, and on both axes for 4. Content larger than the frame is aligned to the left or top edge, because `maxOf(low, ...)` is applied last. That keeps the beginning of the text readable.

The offset needs care as soon as a gravity other than TOP can win. An offset of (0,-20) lifts a tooltip 20 pixels off a button below it. Applied unchanged to ordinal 3, it would pull the tooltip 20 pixels up over the button. `turnOffset` therefore treats the offset as written for TOP and turns it to the chosen side: (-20,0) for ordinal 0, (20,0) for ordinal 1 and (0,20) for ordinal 3. TOP and ordinal 4 keep it as it is. The same turned offset feeds `center`, so the centre and the reference point stay consistent with each other.

With the first example and a list that offers ordinal 3 next, TOP needs 30 - 20 - 60 = -50 to be at least 24 and fails. Ordinal 3 needs 30 + 40 + 20 + 60 = 150 to be at most 2000 and passes. The reference point is the bottom centre, (140,70), which the turned offset moves to (140,90). The content lands at (40,90), fully visible and 20 pixels below the button.

The arrow point has to follow the slide. At present each branch except the one for ordinal 4 sets it to half the content size minus half the padding, which is right only while the content is centred on the reference point. I derive it from the distance between the reference point and the content's final position instead. Without a slide that distance is exactly half the width or height, so the value is the same as today. The result is also held within the content, so that a large slide cannot put the arrow beyond its edge.

A second example shows this. An 80×40 anchor at (980,900) in the same frame gives a TOP reference point of (1020,880) and content at (920,820). Its right edge is then at 1120, 40 pixels past the frame. The check still accepts TOP, and the slide moves the content to x 880, so that it ends at 1080. With a padding of 20 the arrow's x goes from 100 - 10 = 90 to 1020 - 880 - 10 = 130, which is still over the middle of the button.

When no gravity has room, I fall back to the first entry, which is TOP, rather than showing nothing. That matches the present choice of side, and a tooltip that is partly visible is better than one that silently fails to appear. Ordinal 4 covers the anchor and takes no side, so it always counts as having room. If the list contains it, entries after it are never reached, which I accept because the order is the tooltip's own preference.

Without an anchor there are no sides to compare, so `chooseGravity` returns the first gravity at once. As that is TOP, the offset is not turned and keeps serving as the position itself. The shift by half the overlay's measured size still happens along the gravity's axis, and it comes before the slide. For TOP the slide touches only x, so that vertical shift is preserved.

The callers are not affected. One runs a show with kind 0 directly, the other posts a dismissal with kind 1, and neither passes anything about placement. The helpers are private, and the dismiss branch keeps its behaviour. What does change for a user is limited to tooltips that would have left the frame. Several comments, including the one at the top of the file, say that only TOP is used for positioning, so they have to be corrected along with the code.

A test should pin down an anchor with enough room above it, where the gravity, content position and arrow point equal today's values. It should then cover the anchor at (100,30), expecting the next gravity with room and a 20 pixel gap, and the anchor at (980,900), expecting TOP with x 880 and the arrow at 130. The exact boundary deserves a case too: content whose top edge equals `frame.top` still counts as fitting. A frame too small for any side should give TOP. Which gravity follows TOP depends on the tooltip's own list, so the test should set that list explicitly or check it first.

@@ -2,7 +2,9 @@
  * Shows or dismisses a tooltip for an anchor button, depending on `kind`. The show path (kind 0)
  * picks a text by the anchor's id and configures a `TooltipBuilder`. From it, the path builds a
  * `Tooltip` and, on first use, creates its popup view tree: optional overlay, inflated layout and
- * text view. It then computes screen positions for the first gravity, which is forced to TOP. It
+ * text view. It then picks the first gravity whose side of the anchor has room in the visible
+ * display frame, trying TOP first and using TOP when none has room, and computes the screen
+ * positions for it. The content is slid along that side so that it stays in the frame. It
  * adjusts the background drawable's arrow, adds the popup to the `WindowManager` and runs the
  * enter animation. Any other kind dismisses the tooltip that the show path stored on the
  * `VideoHolder`, so a show run must come first for the dismiss to find anything.
@@ -90,10 +92,11 @@
                 }
                 val tooltip = Tooltip(context, builder)
                 // TOP is moved to the front of the tooltip's gravity list below, so it is the
-                // gravity used for positioning.
+                // gravity tried first for positioning.
                 val gravity = TooltipGravity.TOP
 
-                // Shows the tooltip window above the anchor view
+                // Shows the tooltip window above the anchor view, or on another side of it when
+                // there is no room above
                 if (!tooltip.isShowing) {
                     val followAnchor = tooltip.followAnchor
                     val anchorRef = tooltip.anchorRef
@@ -205,21 +208,24 @@
                         gravities.remove(gravity)
                         gravities.add(0, gravity)
                         val anchor = anchorRef?.get()
-                        val offset = tooltip.offset
+                        // The offset is written for TOP. It is turned to the chosen gravity below.
+                        val topOffset = tooltip.offset
                         val positions: PopupPositions?
                         if (tooltip.popupView == null || gravities.isEmpty()) {
                             positions = null
                         } else {
-                            // Only the first gravity is taken; the remaining entries are not tried
-                            // here.
-                            val first = gravities.removeAt(0)
+                            // The visible display frame is read first, because the gravities are
+                            // tried against it in order. The first one whose side of the anchor
+                            // has room for the measured content is taken.
+                            val rect = Rect()
+                            anchorView.getWindowVisibleDisplayFrame(rect)
+                            val first = chooseGravity(tooltip, gravities, anchor, rect)
+                            val offset = turnOffset(topOffset, first)
                             Timber.d("findPosition. $first, offset: $offset")
-                            val rect = Rect()
                             val location = intArrayOf(0, 0)
-                            // The centre starts at the tooltip offset and gains the anchor's
+                            // The centre starts at the turned offset and gains the anchor's
                             // centre in screen coordinates.
                             val center = PointF(offset)
-                            anchorView.getWindowVisibleDisplayFrame(rect)
                             if (anchor != null) {
                                 anchor.getLocationOnScreen(location)
                                 center.x += anchor.width / 2 + location[0]
@@ -246,8 +252,8 @@
                                     }
                                 }
                             }
-                            // The tooltip offset is applied last. An offset of (0,-20) turns
-                            // (140,240) into (140,220).
+                            // The turned offset is applied last. For ordinal 3 a tooltip offset of
+                            // (0,-20) has become (0,20), which moves (140,240) to (140,260).
                             location[0] += offset.x
                             location[1] += offset.y
                             Timber.v("anchorPosition: " + location[0] + ", " + location[1])
@@ -257,36 +263,25 @@
                             val measuredHeight = tooltip.contentView.measuredHeight
                             Timber.i("contentView size: $measuredWidth, $measuredHeight")
                             val contentPosition = Point()
-                            val arrowPosition = Point()
-                            val arrowPadding = tooltip.padding
                             // The content's top-left is placed beside the reference point
                             // according to ordinal. For ordinal 2, 200×60 content and point
-                            // (140,180), it sits at (40,120), centred above. The arrow then goes
-                            // at the content's mid-axis minus half the padding.
+                            // (140,180), it sits at (40,120), centred above.
                             when (first.ordinal) {
                                 0 -> {
                                     contentPosition.x = location[0] - measuredWidth
-                                    val half = measuredHeight / 2
-                                    contentPosition.y = location[1] - half
-                                    arrowPosition.y = half - arrowPadding / 2
+                                    contentPosition.y = location[1] - measuredHeight / 2
                                 }
                                 1 -> {
                                     contentPosition.x = location[0]
-                                    val half = measuredHeight / 2
-                                    contentPosition.y = location[1] - half
-                                    arrowPosition.y = half - arrowPadding / 2
+                                    contentPosition.y = location[1] - measuredHeight / 2
                                 }
                                 2 -> {
-                                    val half = measuredWidth / 2
-                                    contentPosition.x = location[0] - half
+                                    contentPosition.x = location[0] - measuredWidth / 2
                                     contentPosition.y = location[1] - measuredHeight
-                                    arrowPosition.x = half - arrowPadding / 2
                                 }
                                 3 -> {
-                                    val half = measuredWidth / 2
-                                    contentPosition.x = location[0] - half
+                                    contentPosition.x = location[0] - measuredWidth / 2
                                     contentPosition.y = location[1]
-                                    arrowPosition.x = half - arrowPadding / 2
                                 }
                                 4 -> {
                                     contentPosition.x = location[0] - measuredWidth / 2
@@ -305,6 +300,30 @@
                                         2 -> contentPosition.y -= overlayView.measuredHeight / 2
                                         3 -> contentPosition.y += overlayView.measuredHeight / 2
                                     }
+                                }
+                            }
+                            // The content is slid along the anchor's edge until it lies in the
+                            // display frame. That is the vertical axis for ordinals 0 and 1, the
+                            // horizontal axis for 2 and 3, and both axes for 4.
+                            if (first.ordinal !in 2..3) {
+                                contentPosition.y = slideInto(contentPosition.y, measuredHeight, rect.top, rect.bottom)
+                            }
+                            if (first.ordinal !in 0..1) {
+                                contentPosition.x = slideInto(contentPosition.x, measuredWidth, rect.left, rect.right)
+                            }
+                            // The arrow goes half the padding before the reference point, so it
+                            // still points at the anchor after a slide. Content that was not slid
+                            // has it at its mid-axis. It never leaves the content.
+                            val arrowPosition = Point()
+                            val arrowPadding = tooltip.padding
+                            when (first.ordinal) {
+                                0, 1 -> {
+                                    val arrowY = location[1] - contentPosition.y - arrowPadding / 2
+                                    arrowPosition.y = slideInto(arrowY, arrowPadding, 0, measuredHeight)
+                                }
+                                2, 3 -> {
+                                    val arrowX = location[0] - contentPosition.x - arrowPadding / 2
+                                    arrowPosition.x = slideInto(arrowX, arrowPadding, 0, measuredWidth)
                                 }
                             }
                             Timber.v("arrowPosition: $arrowPosition")
@@ -400,4 +419,59 @@
             }
         }
     }
+
+    /**
+     * Returns the first of `gravities` whose side of `anchor` has room for the measured content
+     * inside `frame`, counting the turned offset. Only the axis the gravity points along matters
+     * here, because the content can be slid along the other one. When no side has room, or when
+     * there is no anchor to take sides of, the first gravity is returned.
+     */
+    private fun chooseGravity(
+        tooltip: Tooltip,
+        gravities: List<TooltipGravity>,
+        anchor: View?,
+        frame: Rect
+    ): TooltipGravity {
+        val preferred = gravities.first()
+        if (anchor == null) {
+            return preferred
+        }
+        val location = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(location)
+        val width = tooltip.contentView.measuredWidth
+        val height = tooltip.contentView.measuredHeight
+        return gravities.firstOrNull { candidate ->
+            val offset = turnOffset(tooltip.offset, candidate)
+            when (candidate.ordinal) {
+                0 -> location[0] + offset.x - width >= frame.left
+                1 -> location[0] + anchor.width + offset.x + width <= frame.right
+                2 -> location[1] + offset.y - height >= frame.top
+                3 -> location[1] + anchor.height + offset.y + height <= frame.bottom
+                // Ordinal 4 covers the anchor and takes no side, so it always has room.
+                else -> true
+            }
+        } ?: preferred
+    }
+
+    /**
+     * Turns an offset written for TOP to the side of `gravity`, so that the gap to the anchor stays
+     * the same: (0,-20) becomes (-20,0), (20,0) and (0,20) for ordinals 0, 1 and 3. TOP and
+     * ordinal 4 keep the offset as it is.
+     */
+    private fun turnOffset(offset: Point, gravity: TooltipGravity): Point {
+        return when (gravity.ordinal) {
+            0 -> Point(offset.y, offset.x)
+            1 -> Point(-offset.y, offset.x)
+            3 -> Point(offset.x, -offset.y)
+            else -> offset
+        }
+    }
+
+    /**
+     * Moves a span of length `size` that begins at `start` so that it lies between `low` and
+     * `high`, and returns its new start. A span longer than that range is aligned to `low`.
+     */
+    private fun slideInto(start: Int, size: Int, low: Int, high: Int): Int {
+        return maxOf(low, minOf(start, high - size))
+    }
 }
